The log-in form loses track of what the user has typed once a request has been sent. Calling validate() again before the answer arrives sends a second request. When the answer comes, the submit button is set without looking at the fields, so it can be enabled over an empty password. A failure is also reported against credentials the user has since changed, and the button stays disabled although the new ones are valid.

Only one request should run at a time. Its answer should leave the button matching the current fields, and the failure message should appear only for the credentials that were sent.

The form has one mutable formState, and the submit button is one of its fields, activateButtonValidate. While the user types, toggleValidateButton derives that field from the whole form: both fields filled, both errors empty, and isLoading false. That rule is sound. The trouble is that validate() and its two callbacks do not use it. They write activateButtonValidate directly, with values that are right only if the form has not changed since the request was sent.

Nothing in the view model guarantees that. checkEmail and checkPassword store the new text whether or not a request is in flight, and the only effect of isLoading there is that the button stays disabled. Whether the screen locks its input fields during loading is a matter for the fragment, and I should not rely on it here. The callbacks therefore have to assume that formState.email and formState.password may differ from what was passed to logIn.

Take a valid email and the password "one". validate() sets isLoading to true and sends both. Before the answer arrives the user changes the password, so checkPassword("two") stores "two", clears passwordError and leaves the button disabled because of isLoading. Then onError runs. Today it sets isLoading to false, sets activateButtonValidate to false and posts the authentication error. The user sees a rejection next to "two", which was never sent, and cannot submit "two" until another field check happens to run.

The success path has the opposite fault. With the same start, suppose the user clears the password, so checkPassword("") stores the missing-password message. When onSuccess arrives, it sets activateButtonValidate to true regardless, and the form shows an enabled button beside an empty field with an error. Pressing it would do nothing, because validate() does check the fields, but the state handed to observers contradicts itself.

The third gap is in the guard of validate(). It checks for empty fields and for errors but ignores isLoading, so two calls in a row start two requests with two independent callbacks. The fragment does consult activateButtonValidate before at least one of its actions, which probably prevents most double submissions. Still, the rule belongs where the request is started. If two answers came back, the first would clear isLoading while the second was still pending.

All three gaps come from the same condition being written out in some places and skipped in others, so I want it to exist once. A private canSubmit() will hold the full test, including isLoading. toggleValidateButton will assign its result to activateButtonValidate and post, and validate() will use it as its guard. The button and the guard then cannot disagree about an unfinished request. validate() can also call toggleValidateButton right after setting isLoading to true, which yields a disabled button without a separate assignment.

For the failure I need to know which credentials the answer belongs to. Copying the email and password into local values before calling logIn is enough, because the callback object captures them. I considered a request counter that each edit would increment, but it would treat "one" changed to "two" and back to "one" as a different form. Comparing values treats it as the same form, which is correct: the rejected pair is what the user has on screen, so the message applies. Since only one request can be pending, there is no need to tell several answers apart either.

With that in place, the first example ends differently. onError sets isLoading to false and finds that "two" is not "one", so it calls toggleValidateButton instead of reporting the failure. canSubmit() is true, the button becomes enabled, and no authentication error is posted. In the second example, onSuccess still stores the token and starts the profile fetch, then toggleValidateButton sees the empty password and leaves the button disabled. If the password is still "one" in either case, the outcome is today's: message and disabled button on failure, enabled button on success.

I do not want to go further and keep a rejected pair blocked until it changes. onError carries no reason, so the failure could just as well be a lost connection, and retrying the same credentials has to remain possible. The present rule, where the button stays disabled until the next checkEmail or checkPassword call, is kept for unchanged credentials. I also considered discarding a successful answer after an edit, but the token is valid for the credentials that were submitted, and the user did ask for that log-in.

The failure post itself can be simpler. Today onError posts formState, writes the message into formState, posts a copy, and then clears the message on the shared object. If the callback runs on a background thread, the main thread can deliver the first post while the message is set, so an observer could see it twice. Writing the message only into the copy and posting once removes that window, because the shared object never carries it. LiveData still keeps that copy as its latest value until the next post, so a newly attached observer receives the message again, exactly as today; I leave that alone.

checkEmail and checkPassword need a small rewrite for the same reason. Each posts formState after setting its error and then calls toggleValidateButton, which posts again. The first post goes out with the new error but with activateButtonValidate still holding its old value. Because every post shares one instance, that mostly goes unnoticed, yet it is another place where the button lags behind the fields. If each check only computes its error and leaves the post to toggleValidateButton, every check publishes one consistent state. The messages and the order of the tests, empty first and then the pattern, stay the same.

One consequence deserves attention. With isLoading in the guard, validate() does nothing until a callback clears the flag. The button already depends on the same flag, so a request that never answered would block the form today as well, but a direct call to validate() would no longer get around it. It still has to be checked that the interactor always calls onSuccess or onError. The formState comment also needs correcting, because it claims that every post carries the same instance, and the failure copy is an exception.

Tests should use a fake interactor that holds the callback so that edits can happen before the answer. They should pin down that two validate() calls produce one logIn call, and that a second request is possible after an answer. On failure, they should cover unchanged credentials, changed valid credentials, and a password changed and then restored. On success, they should check that the token is saved before fetchProfile is called even if the password has been cleared, and that the button is then disabled. A final case should confirm that the first field check after a failure posts a state without the authentication error.

@@ -2,7 +2,8 @@
  * Backs a log-in form. Each field edit is validated into one mutable LogInState, which is
  * re-posted through LiveData so the screen can show field errors and enable its submit button.
  * validate() reads only what checkEmail and checkPassword stored, so those must run first. It
- * sends the credentials to the log-in interactor. On success the token is stored and handed to the
+ * sends the credentials to the log-in interactor, one request at a time, and the answer is applied
+ * to the form as it stands on arrival. On success the token is stored and handed to the
  * profile manager, whose own LiveData reports when the later flow ends.
  */
 package com.lanriria.profile.viewmodels
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Every post carries this same formState instance, so observers read its fields as they stand
-     * when postValue delivers it on the main thread.
+     * Posts carry this same formState instance, so observers read its fields as they stand when
+     * postValue delivers it on the main thread. The one exception is postLogInFailure, which posts
+     * a copy.
      */
     private val formStateLiveData = MutableLiveData<LogInState>()
     private val formState = LogInState()
@@ -43,80 +45,86 @@
      */
     fun checkEmail(email: String) {
         formState.email = email
-        if (email.isEmpty()) {
-            formState.emailError = resourceProvider.getString(R.string.account_email_error)
-            formStateLiveData.postValue(formState)
-        } else {
-            if (emailRegex.matcher(email).matches()) {
-                formState.emailError = ""
-                formStateLiveData.postValue(formState)
-
-            } else {
-                formState.emailError = resourceProvider.getString(R.string.account_email_format_error)
-                formStateLiveData.postValue(formState)
-            }
+        formState.emailError = when {
+            email.isEmpty() -> resourceProvider.getString(R.string.account_email_error)
+            emailRegex.matcher(email).matches() -> ""
+            else -> resourceProvider.getString(R.string.account_email_format_error)
         }
         toggleValidateButton()
     }
 
     fun checkPassword(password: String) {
         formState.password = password
-        if (password.isEmpty()) {
-            formState.passwordError = resourceProvider.getString(R.string.account_password_error)
-            formStateLiveData.postValue(formState)
+        formState.passwordError = if (password.isEmpty()) {
+            resourceProvider.getString(R.string.account_password_error)
         } else {
-            formState.passwordError = ""
-            formStateLiveData.postValue(formState)
+            ""
         }
         toggleValidateButton()
     }
 
     /**
-     * Enabled only when both fields are filled, both errors are "" and no request is in flight;
-     * for example, a valid email with password "" leaves it disabled.
+     * Derives the button from the current form and posts the result. Callers change the other
+     * fields first, so a single post carries the whole update.
      */
     private fun toggleValidateButton() {
-        if (checkAllFieldAreNotEmpty() && checkNoErrorInField() && !formState.isLoading) {
-            formState.activateButtonValidate = true
-            formStateLiveData.postValue(formState)
-        } else {
-            formState.activateButtonValidate = false
-            formStateLiveData.postValue(formState)
-        }
+        formState.activateButtonValidate = canSubmit()
+        formStateLiveData.postValue(formState)
     }
 
     /**
-     * Does nothing if a field is empty or has an error, and it does not look at isLoading.
+     * Does nothing if a field is empty or has an error, or while an earlier request is still
+     * unanswered. The fields may be edited before the answer arrives, so the submitted values are
+     * kept to tell whether a failure still concerns what the form holds.
      */
     fun validate() {
-        if (checkAllFieldAreNotEmpty() && checkNoErrorInField()) {
+        if (canSubmit()) {
+            val submittedEmail = formState.email
+            val submittedPassword = formState.password
             formState.isLoading = true
-            formState.activateButtonValidate = false
-            formStateLiveData.postValue(formState)
-            logInInteractor.logIn(formState.email, formState.password, object : LogInCallback {
+            toggleValidateButton()
+            logInInteractor.logIn(submittedEmail, submittedPassword, object : LogInCallback {
                 override fun onSuccess(token: String) {
                     // The token is stored before the profile fetch starts, and the same token is
                     // passed to that fetch.
                     localStorage.saveAccessToken(token)
                     fetchProfileManager.fetchProfile(token, AuthentificationFlowFrom.FROM_LOGIN)
                     formState.isLoading = false
-                    formState.activateButtonValidate = true
-                    formStateLiveData.postValue(formState)
+                    toggleValidateButton()
                 }
 
                 override fun onError() {
                     formState.isLoading = false
-                    // After a failed log-in the button stays disabled until the next checkEmail or
-                    // checkPassword call re-runs toggleValidateButton.
-                    formState.activateButtonValidate = false
-                    formStateLiveData.postValue(formState)
-                    formState.badLogInPasswordError = resourceProvider.getString(R.string.account_login_authentification_error)
-                    // post a snapshot so the error is shown once, then clear it on the shared state
-                    formStateLiveData.postValue(formState.copy())
-                    formState.badLogInPasswordError = ""
+                    if (formState.email == submittedEmail && formState.password == submittedPassword) {
+                        postLogInFailure()
+                    } else {
+                        // The form now holds credentials that were never sent, so the failure does
+                        // not apply to them.
+                        toggleValidateButton()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * The button stays disabled until the next checkEmail or checkPassword call re-runs
+     * toggleValidateButton. The message is set only on the posted copy, so later posts of
+     * formState do not repeat it.
+     */
+    private fun postLogInFailure() {
+        formState.activateButtonValidate = false
+        val failedState = formState.copy()
+        failedState.badLogInPasswordError = resourceProvider.getString(R.string.account_login_authentification_error)
+        formStateLiveData.postValue(failedState)
+    }
+
+    /**
+     * True only when both fields are filled, both errors are "" and no request is in flight;
+     * for example, a valid email with password "" cannot be submitted.
+     */
+    private fun canSubmit(): Boolean {
+        return checkAllFieldAreNotEmpty() && checkNoErrorInField() && !formState.isLoading
     }
 
     private fun checkAllFieldAreNotEmpty(): Boolean {
